When the notification registration finishes, the service sends a local "registrationComplete" broadcast that carries nothing. A listener cannot tell whether registration succeeded or for which site it ran. This matters most when the service is started without a result receiver, because the broadcast is then the only signal. The broadcast should carry the site address the caller passed and the final registration result code.

Today onHandleIntent runs the token fetch and then the registration. It swallows any exception and always finishes by sending a bare `Intent("registrationComplete")` through LocalBroadcastManager. Progress is reported only through sendRegistrationResult, and that method does nothing while registrationResultReceive is null. I know the app starts this service from BaseActivity with only SITE_ADDRESS and no RECEIVE extra. On that path the outcome is lost completely: every START, FAIL, END and SUCCESS call is dropped, and the broadcast that follows says nothing. The settings screen does pass a receiver, but any other part of the app listening for the broadcast has the same blind spot.

The steps already funnel every outcome through sendRegistrationResult, so that is the single point to capture. I record the code there in a new instance field before the receiver check. The receiver behaviour stays exactly as it is, and the last code is always available. onHandleIntent then puts that code on the broadcast under a new public key, REGISTRATION_RESULT. Listeners must read the extra by name, so the key is public, like SITE_ADDRESS and RECEIVE. I considered threading a return value back from getToken and sendRegistrationToServer. That would mean touching every branch of four methods. It would also duplicate the FAIL and SUCCESS decisions that the code already makes in one place.

For the site address I use the raw SITE_ADDRESS extra under the same key, not the prefixed siteAddress variable. A listener can then compare it with the address it passed in. If the extra was missing, the broadcast carries null rather than the "null" text used for the prefixed value. I also fix the comment that says the broadcast carries no extras.

Consider a run for one address where the token request returns 200 and the registration returns 201. Suppose the tags lack the intrusion tag and no preference ID is stored. The calls then go START, END, SUCCESS. Today the broadcast is empty. With the change it carries that address and REGISTRATION_SUCCESS, which is 3 according to the javadoc. If the token endpoint answers 401 instead, getToken reports FAIL and returns null. The broadcast then carries REGISTRATION_FAIL, which is 4. There is one edge case: a 200 token response whose access token field is empty. No FAIL is sent, registration is skipped, and the last code stays START, which is 1. Listeners should read START as "stopped before any final report". The updated comment says so.

An IntentService reuses one instance for queued intents, so the field could leak between runs. It does not, because every run calls sendRegistrationResult with START right after reading the receiver, and that overwrites the previous value. A FAIL followed by a second FAIL from an outer catch still ends on FAIL. SUCCESS is only ever sent after END, so the final code is SUCCESS. A test built on the existing subclass could start the service without RECEIVE and check the two broadcast extras for a successful run and for a rejected token request.

@@ -57,6 +57,17 @@
      * the site address.
      */
     public static String RECEIVE = "RECEIVE";
+    /**
+     * Extra key of the "registrationComplete" broadcast holding the last registration result code;
+     * the broadcast also carries the caller's site address under SITE_ADDRESS.
+     */
+    public static String REGISTRATION_RESULT = "REGISTRATION_RESULT";
+
+    /**
+     * Last code passed to sendRegistrationResult in the current intent, recorded even without a
+     * receiver; overwritten by START at the beginning of every onHandleIntent run.
+     */
+    private int lastRegistrationResult = 0;
 
     /**
      * Set in onHandleIntent before any request; selects the prod or preprod resource for every URL
@@ -107,8 +118,11 @@
             } catch (Exception ex) {}
 
             // Exceptions from the steps above are swallowed just before this, so the broadcast
-            // goes out after them either way; it carries no extras.
+            // goes out after them either way; it carries the caller's site address and the last
+            // result code, which stays START when the run stopped before any final report.
             Intent registrationComplete = new Intent("registrationComplete");
+            registrationComplete.putExtra(SITE_ADDRESS, intent.getExtras().getString(SITE_ADDRESS));
+            registrationComplete.putExtra(REGISTRATION_RESULT, lastRegistrationResult);
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         }
     }
@@ -477,7 +491,9 @@
      * @param resultCode
      */
     public void sendRegistrationResult(int resultCode) {
-        // resultData is always null, so listeners get only the code.
+        // Recorded before the receiver check so the completion broadcast can report it even when
+        // no receiver was passed; resultData is always null, so listeners get only the code.
+        lastRegistrationResult = resultCode;
         if(registrationResultReceive != null) registrationResultReceive.send(resultCode,null);
     }
 }
